A flood detector only reports how many times it has flagged a flood, not when that last happened. Users looking at a detector cannot tell whether its count reflects an ongoing burst or one from long ago. The detector should record and expose the time of its most recent flood report.

Today `detectFlood` increments `floodCount` and returns false whenever the watch list holds more than `queueSize` entries. Apart from `setFloodCount`, that count only ever grows, and `flush` and `pause` leave it alone. A count of 5 could mean five floods in the last minute or five last week. Nothing on the detector says when it last tripped. The caller that manages detectors probably wants to show this alongside the count.

I will keep a `lastFloodTime` field and set it in the same branch that bumps `floodCount`. It will have a getter and a setter next to `getFloodCount`/`setFloodCount`, which mirrors that existing pair. I take the value from `timeService.getTime()` rather than from the event's logger timestamp. The question is when the server flagged the flood, and the logger clock of a remote client may be skewed. Using the same `TimeService` that pruning uses also lets a test inject a fake clock through `setTimeService`. The value 0 means "never flooded". That matches the zero start of `floodCount`. A clone starts at 0 too, because `clone` builds a fresh `FloodDetector` and copies neither counter.

The write happens inside the synchronized `detectFlood`, so it is ordered with the count update. Reads through the getter are as unguarded as `getFloodCount` already is, which is acceptable for a display value. Saved XML is not touched, so stored configuration keeps its format, and the flood time is not persisted, just like the count. Every caller that uses the detector today keeps compiling and behaving the same. `assertEvent` still returns what it did before.

For example, take `queueSize` 100 and a time service that returns 500000. The 101st matching event inside the window currently returns false and leaves `floodCount` at 1, with no trace of when. With the new lines it still returns false and `floodCount` is 1, and `getLastFloodTime()` returns 500000. If the clock then reads 520000 when the 102nd matching event arrives, the value moves to 520000. A test should pin down three things: the value stays 0 while events are under the limit, it equals the injected clock at the first flood, and it updates on each later flood report.

@@ -31,6 +31,10 @@
     private boolean created;
     private long window;
     private long floodCount;
+    /**
+     * TimeService time of the most recent flood report, or 0 if this detector never reported one.
+     */
+    private long lastFloodTime;
     private int queueSize;
     /**
      * Logger timestamps of qualifying events, oldest first; detectFlood and handleLogEvent change
@@ -145,6 +149,7 @@
 
         if (watchList.size() > queueSize) {
             floodCount++;
+            lastFloodTime = timeService.getTime();
             return false;
         }
 
@@ -263,6 +268,17 @@
         this.floodCount = floodCount;
     }
 
+    /**
+     * Returns the TimeService time at which the last flood was reported, or 0 if none was.
+     */
+    public long getLastFloodTime() {
+        return lastFloodTime;
+    }
+
+    public void setLastFloodTime(long lastFloodTime) {
+        this.lastFloodTime = lastFloodTime;
+    }
+
     public long getId() {
         return id;
     }
